On the batch content screen, pressing the system back key always closes the whole screen, even when the user has moved between the videos, tests and notes tabs. Someone who opened notes from the video list loses their place and has to open the batch again. Back should return to the tab shown before, and leave only when no earlier tab remains. Flicking between two tabs must not pile up back presses. The toolbar arrow should keep leaving at once. The current tab and the way back should survive the system recreating the screen.

The screen treats its tabs as if they had no past. onClick passes the key of the tapped button to selectedTabs, and nothing notes which tab was showing before. onBackPressed does nothing but call super, so the back key closes the screen whichever tab is open and however the user got there. The toolbar arrow calls the same method, so both ways out behave identically today.

onCreate has a related gap. It hands fragType, which comes from the FRAG_TYPE extra, straight to selectedTabs and never looks at savedInstanceState for a tab. If the system destroys the activity in the background and builds it again, the user lands on the tab the intent named, not the one they were reading. A back trail kept only in memory would vanish at the same moment, so the two belong together.

What I need is small: the key of the tab on screen, and an ordered list of the tabs left behind. The keys are already strings that selectedTabs understands, so I store those and invent no second vocabulary. An ArrayList of strings also fits directly into a Bundle through putStringArrayList, which keeps saving and restoring to a line each.

The obvious alternative is to put the fragment transactions on the fragment manager's back stack and let super.onBackPressed pop them. I decide against it. Popping a transaction brings back the fragment but does not restyle the buttons, so the highlighted tab and the content would disagree unless a listener worked out the tab again. It would also record every switch, and flicking between two tabs would build a long trail. Going back through selectedTabs keeps highlight and content together, because it is the same route a tap takes.

To stop the trail growing, each tab appears in it at most once and the current tab is never in it. I enforce that inside selectedTabs, which drops the key it is showing from the list before recording it as current. The method is public, so other code may call it directly, and placing the rule there keeps the list consistent for such a call too. A tap goes through openTab, which first adds the tab being left, unless the user tapped the tab already open. That repeated tap still reaches selectedTabs, as it does now.

Take a launch with FRAG_TYPE set to VIDEO_LISTS, then a tap on tests and a tap on notes. Under the present lines the next back press closes the screen. Under the new ones the list holds VIDEO_LISTS and Tests_List while notes is showing; the first back press shows tests, the second shows videos, and the third finds an empty list and leaves. Now take videos, tests, videos, tests. The list holds only VIDEO_LISTS, so one press returns to videos and the next one leaves, where a plain log of switches would ask for three presses before leaving.

Not every remembered key is a sensible destination. The buttons' visibility probably follows the batch's flags and can change when the screen resumes, so a tab visited earlier may have lost its button. An unrecognised FRAG_TYPE has no button at all, and going back to it would leave all four buttons plain. So onBackPressed discards any key whose button is not visible and tries the one before it. One consequence I accept is that if the launch tab itself has no visible button, back does not return to it, just as no tap could.

The toolbar arrow needs its own care. If it kept calling onBackPressed it would start stepping through tabs, which is not what an arrow that closes the screen should do. Calling super.onBackPressed from the lambda gives it exactly what it runs today, including anything the parent class does there, whereas finish would bypass that. The about button calls finish already and is left alone.

A fragment in the container might put something on the activity's fragment back stack; I would have to check whether any does. Today super would presumably pop such an entry first. I keep that order by consulting the tab list only when getBackStackEntryCount is 0, so a nested page closes before the tab beneath it changes.

For recreation, onSaveInstanceState writes the current key and the list, and onCreate reads them before choosing the starting tab. The extra remains the default for getString, so a first launch, where savedInstanceState is null, opens exactly the tab it opens now. AdapterTestsListing and NotesCatFragment both build intents for this activity, and they need no change. Since one of those is the notes fragment, two instances of the screen may be stacked; the fields belong to the instance, so each keeps its own trail.

Two things stay deliberately modest. Going back calls selectedTabs, so it probably builds a fresh fragment just as a tap does, and scroll position within a tab is not kept. Also, onClick sets index to 0 for videos and tests but not for notes; I leave that as it is and do not touch index on the way back, because nothing in the tab choice passes it along. If some other class reads it, that is worth a look.

A test should pin down the three-tab walk with its final exit, the back-and-forth case needing a single step, and a repeated tap adding nothing. It should also hide a visited tab's button and confirm that back skips it, confirm that the toolbar arrow leaves directly after several taps, and recreate the activity on the notes tab to check that notes is still selected and that back still leads to the earlier tab.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListingActivity extends BaseActivity implements SubjectCatView, IPrimeView, View.OnClickListener {
@@ -69,6 +70,20 @@
     int index;
     Fragment mFragment;
     FragmentManager fragmentManager;
+    /**
+     * Saved-state keys for the tab on screen and the tabs that the back key can return to.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Key of the tab on screen, kept up to date by selectedTabs.
+     */
+    private String currentTab;
+    /**
+     * Keys of the tabs visited earlier, oldest first; each appears at most once and the current
+     * tab is never among them.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,16 @@
         } else {
             binding.subjectName.setText("N/A");
         }
-        // Picks the starting tab from the FRAG_TYPE extra, which also loads the matching fragment
-        // before onResume has loaded otsItem.
+        // A recreated activity returns to the tab it was showing, with its way back intact.
+        if (savedInstanceState != null) {
+            fragType = savedInstanceState.getString(STATE_CURRENT_TAB, fragType);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        // Picks the starting tab from the FRAG_TYPE extra or the saved state, which also loads the
+        // matching fragment before onResume has loaded otsItem.
         selectedTabs(fragType);
         binding.btnEnroll.setOnClickListener(view -> {
             // The label set in onResume decides the path: "Enroll Now" and "Upgrade" go to the
@@ -145,7 +168,8 @@
                 Helper.buyPackages(false, otsItem, this);
         });
         binding.navIcon.setOnClickListener(view -> {
-            onBackPressed();
+            // The toolbar arrow leaves the screen at once; only the back key steps through tabs.
+            super.onBackPressed();
         });
     }
 
@@ -165,7 +189,50 @@
 
     @Override
     public void onBackPressed() {
+        // Entries on the fragment back stack are popped first; after that the latest tab that
+        // still has a visible button is shown again, and the screen closes when none is left.
+        while (fragmentManager.getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            String previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabShown(previousTab)) {
+                selectedTabs(previousTab);
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Opens a tab the user tapped and remembers the one being left; tapping the current tab again
+     * adds nothing to the history.
+     */
+    private void openTab(String type) {
+        if (!type.equals(currentTab)) {
+            tabHistory.add(currentTab);
+        }
+        selectedTabs(type);
+    }
+
+    /**
+     * Tells whether the button of the given tab is visible; an unrecognised key has no button.
+     */
+    private boolean isTabShown(String type) {
+        switch (type) {
+            case "VIDEO_LISTS":
+                return binding.btnVideos.getVisibility() == View.VISIBLE;
+            case "Tests_List":
+                return binding.btnTest.getVisibility() == View.VISIBLE;
+            case "NOTES_LISTS":
+                return binding.btnNotes.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -288,15 +355,15 @@
         // The notes tab keeps the current index, while the video and test tabs reset it to 0.
         switch (view.getId()) {
             case R.id.btn_notes:
-                selectedTabs("NOTES_LISTS");
+                openTab("NOTES_LISTS");
                 break;
             case R.id.btn_videos:
                 index = 0;
-                selectedTabs("VIDEO_LISTS");
+                openTab("VIDEO_LISTS");
                 break;
             case R.id.btn_test:
                 index = 0;
-                selectedTabs("Tests_List");
+                openTab("Tests_List");
                 break;
             case R.id.btn_about:
                 // The about button closes this screen instead of loading a fragment.
@@ -310,6 +377,9 @@
      * its fragment; any other key leaves all four plain.
      */
     public void selectedTabs(String type) {
+        // The tab being shown leaves the history, so no tab is ever listed twice.
+        tabHistory.remove(type);
+        currentTab = type;
         switch (type) {
             case "VIDEO_LISTS":
                 binding.btnVideos.setBackground(getResources().getDrawable(R.drawable.bg_selected_tabs));
